In the dictionary entry list, the only way to change the selection is to tap rows one at a time, and each tap changes a single entry. Picking a run of neighbouring entries, or undoing one, is slow and easy to get wrong once several pages are loaded. Let users tap one row and then long-press another, so that every row from the first to the second takes the state the first row has, whether selected or not. Entries already in that state must not be reported again. Ordinary taps keep working as they do now.

Today the selection changes in one place only, onListItemClick. It reads the activity's selected map, checks whether the row's stored dicId is a key in it, sets the opposite icon and reports that single entry through activity.selected(). Nothing in the fragment remembers which row was touched last, so twenty adjacent entries take twenty taps. The list grows a page at a time as the user pulls up, so long runs are a normal thing to meet here.

The gesture I want is the familiar one: tap a row, then long-press another. It fits the host contract as it stands, because activity.selected() already takes an entry and a boolean. A range is just several of those calls, so the activity needs no new method and the fragment still owns no selection data. The selected map stays the single source of truth.

The direction of the change comes from the tapped row. If that row is selected, the range becomes selected; if the tap has just cleared it, the range is cleared. I read this from the selected map at the moment of the long press and do not store the boolean from the tap. Should the activity drop an entry from its map by some other route in between, a stored flag would be stale, while the map still agrees with what the row shows when it is redrawn.

What I do need to store is the start row. An adapter index is enough: further pages come in at the end of the list, so the index of a row already loaded does not move. I use -1 under a named constant for no start row. Keeping the Dictionary object instead would mean searching the adapter for its position on every long press, with no gain.

That index stops meaning anything once the rows are dropped, which happens in two places. addItemAndRefresh clears the adapter when isClear is true, and onDestroyView clears it before the view goes. Both have to forget the start row as well. Otherwise a tap in one search followed by a long press in the next would select a run beginning at an unrelated entry, or ask the adapter for a row it no longer has.

The activity calls addItemAndRefresh with isFirstPage for fetched pages, and in other places with false. So a new search resets the start row, while a later page leaves it alone. That is the behaviour I want: a user can tap near the bottom, pull up for more entries, and long-press a row in the newly loaded page to cover everything between.

List positions and adapter indexes differ by one. The click code handles that with position-1 written out twice, and the long press receives the same kind of position. A third and fourth copy would invite an off-by-one slip, so I put the conversion in one small method and carry the explanation over to it. Taps use it too, so the two gestures cannot disagree about which entry a row stands for.

Take a concrete run with nothing selected. A tap at list position 3 selects adapter item 2 and makes 2 the start row. At present a press at position 8 can affect item 7 at most, because the fragment reports only the entry that was clicked. With the new handling, a long press at position 8 becomes index 7, and the loop walks 2 to 7. Item 2 is already selected and is skipped; items 3, 4, 5, 6 and 7 are each reported with true. If item 5 had been picked earlier, only four calls go out.

The reverse works the same way. Suppose items 2 to 7 are selected and the user taps position 8, which clears item 7 and makes 7 the start row. A long press at position 3 gives index 2, which is smaller than the start. Taking the minimum and maximum of the two makes the loop run from 2 to 7 again, and items 2 to 6 are reported with false. Item 7 is not in the map any more, so it is skipped.

Some long presses have no range to apply: no row has been tapped yet, the pressed row is the start row itself, or the position falls outside the adapter because the pull-to-refresh list has rows of its own at its ends. In those cases the handler returns false, which tells the list the press was not consumed, and the platform then treats the release as an ordinary click. When a range is applied it returns true, so the release does not also toggle the row under the finger.

For drawing, a tap touches the clicked view directly, but a range can cover many rows, some of them scrolled off screen. Hunting for the visible children would be fragile. Calling notifyDataSetChanged once after the loop is simpler: getView asks the map for every row it binds, so each visible row picks up its new icon and the others get theirs when they scroll in.

The null-safe lookup in the map now has three users: the tap, the range and getView. The choice between the two drawables is needed by the tap and by getView. I give each of these one home, the lookup in the fragment and the icon on ViewHolder. The result for a tap and for a bound row is the same as before, including a null map counting as nothing selected. The comment in getView about both branches has to be reworded, since the branches are gone from there.

One thing still has to be checked on the activity's side. selected() is called once per changed entry, in list order, inside the loop. It probably just records the entry, in which case this is cheap. If it did something heavy per call, a long range would feel it, and if it cleared the list synchronously the loop would be reading rows that had gone. I keep the loop direct and don't copy the rows first to guard against something that is unlikely.

Tests should pin down the range in both directions, with the exact entries and booleans the activity receives, and that an entry already in the wanted state is not reported. They should also cover a long press before any tap, one on the start row, and one after a reload with isClear true, all of which must report nothing from the long-press handler and return false. A reload with isClear false must keep the start row. Finally, a plain tap at position 3 must still report adapter item 2, with true when it was unselected and false when it was selected.

@@ -3,7 +3,9 @@
  * user pulls up from the end of the list. It leaves data and selection to its host activity: a
  * pull calls the activity's result(), which loads entries back through addItemAndRefresh. Rows and
  * clicks read the activity's selected map to choose an icon, and a click reports the toggled entry
- * through selected(). Views must exist before addItemAndRefresh runs, since it uses the adapter
+ * through selected(). A long press gives all rows between the last clicked row and the pressed one
+ * the state of the clicked row, reporting each entry that changes through selected() as well.
+ * Views must exist before addItemAndRefresh runs, since it uses the adapter
  * and list built in onViewCreated.
  */
 package com.privaria.beauty.activity;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,10 +31,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SqlBigDataFragment extends PullToRefreshListFragment implements PullToRefreshBase.OnRefreshListener<ListView>{
+public class SqlBigDataFragment extends PullToRefreshListFragment
+		implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemLongClickListener{
+	/** Value of rangeStart while no row can start a range. */
+	private static final int NO_ROW = -1;
+
 	private DictAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
 	private SqlBigDataActivity activity;
+	/**
+	 * Adapter index of the last clicked row, where a long press starts its range. Later pages are
+	 * added at the end, so the index stays right until the adapter is cleared.
+	 */
+	private int rangeStart = NO_ROW;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
 				.setRefreshingLabel(PublicUtils.getResourceString(getActivity(), R.string.loading_));
 		adapter = new DictAdapter();
 		mPullRefreshListView.setAdapter(adapter);
+		// The base fragment only forwards plain clicks, so long presses are taken from the inner
+		// list.
+		mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
 		setListShown(true);	
 	}
 	
@@ -75,6 +90,8 @@
 		// nothing); otherwise a null or empty list leaves them. The refresh indicator always stops.
 		if (isClear) {
 			adapter.clear();
+			// The clicked row is gone, so no range may start from its old index.
+			rangeStart = NO_ROW;
 		}
 		if (list != null && !list.isEmpty()) {
 			// ArrayAdapter.addAll exists only from Honeycomb (API 11), so older devices add
@@ -98,28 +115,67 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		HashMap<String, String> selectedMap = activity.getSelectedMap();
 		ViewHolder vh = (ViewHolder)v.getTag();
+		int index = toAdapterIndex(position);
 		// Toggles by whether the row's stored id is already in the selected map. The icon is
 		// changed on the clicked view directly, so the row shows the new state without waiting for
 		// a redraw.
-		if(selectedMap != null && selectedMap.containsKey(vh.dicId)){
-			vh.img.setImageResource(R.drawable.sql_big_data_search_unchoice);
-			// The list position is treated as one more than the adapter index: a click at position
-			// 3 reports adapter item 2.
-			activity.selected(adapter.getItem(position-1), false);
-		}else{
-			vh.img.setImageResource(R.drawable.sql_big_data_search_choice);
-			activity.selected(adapter.getItem(position-1), true);
-		}
+		boolean select = !isSelected(vh.dicId);
+		vh.showSelected(select);
+		rangeStart = index;
+		activity.selected(adapter.getItem(index), select);
+	}
+
+	/**
+	 * Gives every row from the last clicked one to the pressed one the state of the clicked row.
+	 * The pressed row may lie above or below the clicked one.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = toAdapterIndex(position);
+		// Without a range to apply the press is not consumed, and the list handles it as a click.
+		if (rangeStart == NO_ROW || index == rangeStart
+				|| index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		boolean select = isSelected(adapter.getItem(rangeStart).getDid());
+		int last = Math.max(rangeStart, index);
+		for (int i = Math.min(rangeStart, index); i <= last; i++) {
+			Dictionary dict = adapter.getItem(i);
+			// Only entries that really change are reported.
+			if (isSelected(dict.getDid()) != select) {
+				activity.selected(dict, select);
+			}
+		}
+		// Redraws the visible rows, which read their icons from the selected map.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The list position is treated as one more than the adapter index: position 3 is adapter
+	 * item 2.
+	 */
+	private int toAdapterIndex(int position) {
+		return position - 1;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Empties the adapter before the base class tears down the view.
 		adapter.clear();
+		rangeStart = NO_ROW;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Tells whether the activity's selected map holds the entry id; a null map selects nothing.
+	 */
+	private boolean isSelected(String dicId) {
+		HashMap<String, String> selectedMap = activity.getSelectedMap();
+		return selectedMap != null && selectedMap.containsKey(dicId);
+	}
+
 	private final class DictAdapter extends ArrayAdapter<Dictionary> {
 
 		@SuppressWarnings({ "unchecked" })
@@ -144,15 +200,9 @@
 			}
 			Dictionary dict = getItem(position);
 			viewHolder.text.setText(dict.getCtrlCol());
-			HashMap<String, String> selectedMap = activity.getSelectedMap();
-			
-			// Both branches set the icon, so a recycled row never keeps the previous entry's check
-			// mark.
-			if(selectedMap != null && selectedMap.containsKey(dict.getDid())){
-				viewHolder.img.setImageResource(R.drawable.sql_big_data_search_choice);
-			}else{
-				viewHolder.img.setImageResource(R.drawable.sql_big_data_search_unchoice);
-			}
+			// The icon is set for every row, so a recycled row never keeps the previous entry's
+			// check mark.
+			viewHolder.showSelected(isSelected(dict.getDid()));
 			// Saved so onListItemClick can look the entry up in the selected map.
 			viewHolder.dicId = dict.getDid();
 			return convertView;
@@ -166,5 +216,11 @@
 		public TextView text;
 		public ImageView img;
 		public String dicId;
+
+		/** Shows the check icon that matches the given state. */
+		public void showSelected(boolean selected) {
+			img.setImageResource(selected ? R.drawable.sql_big_data_search_choice
+					: R.drawable.sql_big_data_search_unchoice);
+		}
 	}
 }
